Switching between dynasty tabs leaves the idiom list at whatever scroll position the previous dynasty had. Someone who has scrolled far down one dynasty can therefore open another in the middle of its idioms, and going back does not return them to where they stopped reading. Please let each dynasty keep its own place in the list. A tab opened for the first time should start at its first idiom, and a tab visited earlier should reopen where it was left. If the view is initialised again, every dynasty should start from the top.

Every tab click does the same two things at present: it assigns a number from 1 to 7 to selectedIndex and then calls updateTabs. According to the header comment, updateTabs restyles the labels, feeds the matching entry's idioms to the adapter, and shows the photo, time and introduction. Neither the click listeners nor that description says anything about the scroll position of idiomList, although all seven dynasties share that one list.

The cause lies in this sharing. setupRecyclerView gives idiomList one LinearLayoutManager and one idiomAdapter, and a tab click replaces neither of them. When an adapter receives new contents through a full refresh, LinearLayoutManager normally keeps the adapter position it was showing instead of returning to zero. The setList call behind updateTabs probably triggers such a refresh, so the old position carries over to a dynasty it has nothing to do with.

Take a reader who scrolls the first dynasty until the row at position 20 is at the top, and then taps label2. Under the present lines selectedIndex becomes 2, updateTabs runs, and nothing scrolls. The second dynasty then most likely appears around its own position 20, or at its end if it has fewer idioms. Tapping label1 again sets selectedIndex to 1 and shows the first dynasty at whatever position the second one was left at.

With the new behaviour, the same tap on label2 first stores the list's scroll state under key 1. It then sets selectedIndex to 2, calls updateTabs, finds no state under key 2, and calls scrollToPosition(0). If the reader moves down to position 5 there and taps label1, the state for key 2 is stored and the state for key 1 is restored, so the first dynasty returns with position 20 at the top.

The simplest alternative is to scroll to the top on every click. That removes the confusing start in the middle of a new dynasty, but it still discards the reader's place, which matters when someone compares two dynasties by tapping back and forth. Giving each dynasty its own list would preserve the place without extra bookkeeping, but it would need a different layout and seven adapters for one small behaviour. Keeping one state per tab in a map fits the existing single list much better.

For the stored value I prefer the Parcelable from the layout manager's onSaveInstanceState over a plain row number. It records the anchor row together with its pixel offset, so a row that was half scrolled off comes back half scrolled off. The matching onRestoreInstanceState applies the state at the next layout pass, which suits a moment when the adapter contents have only just been replaced. Both are public methods of the RecyclerView library that this view already uses.

The order of the steps matters. The state has to be saved while selectedIndex still names the tab being left, otherwise it would be filed under the wrong dynasty. The restore has to come after updateTabs, because only then does the adapter hold the idioms that the position refers to. I therefore want one selectTab function that owns this sequence, with all seven listeners passing their number to it. Repeating the save and the restore in seven listeners would make it easy for one of them to drift.

A fling needs attention as well. If the reader taps a tab while the list is still moving, the remaining motion would carry on over the next dynasty's rows and spoil both the start at the top and the restored place. Calling stopScroll before saving ends that motion, so the stored position is the one on screen at the moment of the tap. Stopping after the switch would be too late, because the saved state would then belong to a list that was still moving.

Tapping the tab that is already selected should not lose the place. In that case the state is saved under the current number and restored from the same key straight away, so the list stays where it was. I considered making a second tap jump to the top, which some apps do, but nobody asks for it here and it would surprise a reader who taps the label by accident.

Running initView again is the other case to settle. setupRecyclerView assigns a fresh LinearLayoutManager each time, and a fresh one starts at the top. Positions remembered from the earlier run would then be inconsistent, since the current dynasty would start at its first idiom while the others reopened halfway down. Clearing the map in setupRecyclerView makes every dynasty start from the top again. The initial display should not go through selectTab, because no tab is being left at that point and there is no position worth storing.

The map is private and lives only as long as the view, so the places are not kept across a recreation of the screen. That seems right for a reading aid, and it means that no saved data or public signature changes. The label numbers stay 1-based, and each click still assigns selectedIndex before calling updateTabs, so the rest of the panel is driven exactly as it is now. If no layout manager has been set, the save returns early and stores nothing. The header comment describes the click path, so it has to mention the new step.

A test should pin down four things with a list long enough to scroll. Opening a second tab after scrolling the first should show position 0, and returning to the first should show the same row at the same offset. Tapping the selected tab twice should leave the position alone, and calling initView again should bring every tab back to the top. It still has to be checked that the layout lets idiomList scroll by itself: if it sits inside an outer scrolling container at full height, the outer container holds the position and this change has no visible effect.

@@ -2,8 +2,10 @@
  * Shows a panel of dynasties and their idioms. At construction it adds the inflated layout and
  * loads a list of dynasty entries from an asset JSON. setDataJson supplies the display settings.
  * initView then builds the gradient background, the idiom list and seven tab labels. Each tab
- * click stores a 1-based selectedIndex and calls updateTabs, which restyles all labels, feeds the
- * matching entry's idioms to the adapter and shows that entry's photo, time and introduction.
+ * click goes through selectTab, which remembers where the current idiom list is scrolled to,
+ * stores the new 1-based selectedIndex, calls updateTabs and then returns the list to the place
+ * where that dynasty was left. updateTabs restyles all labels, feeds the matching entry's idioms
+ * to the adapter and shows that entry's photo, time and introduction.
  * setDataJson has to run before initView, because setupDynastyViews does nothing while viewData is
  * null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * first entry.
      */
     private var selectedIndex = 1
+
+    /**
+     * Scroll state of the idiom list for each tab that has been left, keyed by the 1-based tab
+     * number. A tab without a state here opens at its first idiom.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
 
     // 使用懒加载创建适配器
     private val idiomAdapter: DynastyIdiomAdapter by lazy {
@@ -128,42 +137,24 @@
             }
 
             // 设置 Tab 点击事件
-            binding.label1.setOnClickListener {
-                // Each label stores its own 1-based number. For example, label3 sets 3, and
-                // updateTabs then shows idiomData[2].
-                selectedIndex = 1
-                updateTabs()
-            }
-            binding.label2.setOnClickListener {
-                selectedIndex = 2
-                updateTabs()
-            }
-            binding.label3.setOnClickListener {
-                selectedIndex = 3
-                updateTabs()
-            }
-            binding.label4.setOnClickListener {
-                selectedIndex = 4
-                updateTabs()
-            }
-            binding.label5.setOnClickListener {
-                selectedIndex = 5
-                updateTabs()
-            }
-            binding.label6.setOnClickListener {
-                selectedIndex = 6
-                updateTabs()
-            }
-            binding.label7.setOnClickListener {
-                selectedIndex = 7
-                updateTabs()
-            }
+            // Each label passes its own 1-based number. For example, label3 passes 3, and
+            // updateTabs then shows idiomData[2].
+            binding.label1.setOnClickListener { selectTab(1) }
+            binding.label2.setOnClickListener { selectTab(2) }
+            binding.label3.setOnClickListener { selectTab(3) }
+            binding.label4.setOnClickListener { selectTab(4) }
+            binding.label5.setOnClickListener { selectTab(5) }
+            binding.label6.setOnClickListener { selectTab(6) }
+            binding.label7.setOnClickListener { selectTab(7) }
         }
     }
 
     private fun setupRecyclerView() {
         binding.idiomList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.idiomList.adapter = idiomAdapter
+        // The new layout manager starts at the top, so places remembered before an earlier
+        // initView are dropped and every dynasty starts at the top again.
+        listStates.clear()
 
         // 添加 itemClick 事件监听
         idiomAdapter.addChildClickViewIds(R.id.idiomRoot)
@@ -183,6 +174,37 @@
 
 
     // ========================= Tab 切换 =========================
+    /**
+     * Switches to the given 1-based tab. A dynasty seen before reopens where its list was left,
+     * and one opened for the first time starts at its first idiom.
+     */
+    private fun selectTab(index: Int) {
+        // A fling that is still running would carry on over the next dynasty's idioms.
+        binding.idiomList.stopScroll()
+        // Saved while selectedIndex still names the tab being left.
+        saveListState()
+
+        selectedIndex = index
+        updateTabs()
+
+        // Restored last, when the adapter already holds the idioms of the new tab.
+        restoreListState()
+    }
+
+    private fun saveListState() {
+        val state = binding.idiomList.layoutManager?.onSaveInstanceState() ?: return
+        listStates[selectedIndex] = state
+    }
+
+    private fun restoreListState() {
+        val state = listStates[selectedIndex]
+        if (state != null) {
+            binding.idiomList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.idiomList.scrollToPosition(0)
+        }
+    }
+
     private fun updateTabs() {
         // 重置所有标签样式
         binding.label1.setTextColor(Color.BLACK)
